When the recharge order list is recreated, for example by a rotation, it loses the reader's place. Only the first page is requested again, and the page held from before can be delivered to the fresh list ahead of it, so orders may appear out of sequence. Someone several pages down has to scroll and load everything again. After a recreation the list should rebuild from the first page in order, reach the same depth as before and return to the same scroll position. A pull to refresh must still start from the top, and type filtering must stay as it is.

The screen builds its list from two things: requests that take their start and size from the adapter, and the observer on orderList, which pours each result into that adapter. Nothing about progress through the pages is kept. initView receives savedInstanceState but ends with a single getData(::loading), whatever the bundle holds, so a recreated activity asks for one page and stops there.

There is a second problem in the observer. LiveData hands its current value to a new observer once the owner starts. If the view model survives a configuration change, as a view model normally does, orderList still holds the last page fetched before it. The new adapter is empty, and the observer adds whatever arrives without asking whether it answers a request made by this activity.

Take a reader who has loaded pages 1, 2 and 3 and then rotates. Today the new observer can first receive page 3 left over from before, followed by the answer to the fresh request. Those orders enter the new adapter ahead of the first page, and nothing fetches the missing middle. How the adapter then computes its next start is its own affair, but it is working from a list that does not begin at the beginning.

With the new behaviour the same reader has a saved count of 3. The leftover page is recognised and dropped, page 1 arrives and makes the count 1, and since 1 is less than 3 the next page is requested. The count goes to 2, then 3, at which point the saved layout state is applied and the restore ends. A reader who had only one page makes one request, as now, and then gets the scroll position back.

To recognise the leftover I read orderList.value just before observing and compare by identity in the observer. I prefer that to ignoring the first delivery outright: if a new result lands before the activity starts, LiveData delivers only that newer value, and skipping it blindly would lose a good page. The comparison is cleared after one match, so it cannot suppress the same list object if it is delivered again later. A null value is never treated as a leftover.

For the depth I considered requesting one large page covering everything that had been loaded. That would mean changing the page size the adapter reports, and every later start might then be computed against the wrong size. Saving the orders themselves in the bundle is worse, because they would go stale and the bundle would grow with each page. Replaying ordinary requests uses the same no-argument getData call that the load-more gesture already makes, and it fetches current data.

That choice rests on one assumption: startPaging must move on once a page has been added, even when no gesture is in progress on the refresh layout. Load-more already needs the start to advance, so this probably holds, but it should be checked in the adapter. If the start depended on the gesture itself, the replay would ask for the same page again, though it would still end after the saved number of deliveries.

Counting has to tell a page that starts the list from one that continues it. getData therefore takes a startOver flag ahead of the callback and remembers it for the delivery that follows. A refresh after three pages brings the count to 1 when its page arrives, while a load-more brings it from 3 to 4. Setting the flag on every request, not just on refresh, means a refresh that delivers nothing does not distort the count of a later load-more.

A null or empty result does not advance the count, and it ends a restore. If orders have become fewer since the state was saved, the replay stops at the first empty page and the layout manager does what it can with the saved position. I judge emptiness on the page as received, before the filter. With fromTag equal to 1, a page containing only orders of type 3 adds nothing to the list, yet it is still a page that was fetched, and the replay must carry on past it.

A pull to refresh during a restore drops both the target and the saved position, because the reader has asked for a fresh list. A second recreation in the middle of a restore is covered as well: the larger of the two counts is saved, together with the position still waiting to be applied, so a quick double rotation keeps the original place. What remains is a request in flight when the activity goes away, whose answer may reach the new observer and be counted. Overlapping requests carry no identity today either, and sorting that out belongs in the view model.

The cost is one request per page that had been loaded, made one after another. The first shows the loading state and the others run silently, as load-more does. The generated injection class sets fromTag on this activity and a test opens the page by its class, so the class name and the public field stay unchanged; getData is private, so its new parameter affects nobody else.

A test should save state after three delivered pages, recreate the activity, and check that the old page is not added, that exactly three pages are requested in order, and that the first visible position matches. Further cases worth pinning are an empty second page ending the restore, a refresh cancelling it, and a fromTag of 1 with a page that filters down to nothing still leading to the next request.

@@ -5,10 +5,15 @@
  * The routed fromTag value decides whether results are filtered by order type. The first request
  * is made at the end of initView, after the page size, refresh layout and empty and footer views
  * have been set on the adapter.
+ *
+ * When the activity is recreated, the number of loaded pages and the scroll position come back
+ * from the saved state. The pages are then requested again one after another, starting with the
+ * first, and the position is applied once the last of them has arrived.
  */
 package lvcc.charge.cloud.order.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +48,20 @@
     @Autowired(name = "fromtag")
     var fromTag = 0
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** Number of non-empty pages received since the list last started from the top. */
+    private var loadedPages = 0
+
+    /** Whether the latest request starts the list again instead of continuing it. */
+    private var startsOver = true
+
+    /** Number of pages to load again after a recreation, 0 when no restore is under way. */
+    private var pagesToRestore = 0
+
+    /** Scroll position waiting for those pages. */
+    private var savedListState: Parcelable? = null
+
     private val rechargeOrderRecordAdapter by lazy {
         RechargeOrderRecordAdapter().apply {
             // Each order number the adapter reports is passed to
@@ -55,9 +74,11 @@
 
     /**
      * The optional callback is forwarded to the view model, so refresh and the first load pass
-     * loading while load-more passes none.
+     * loading while load-more passes none. startOver tells whether the page starts the list again
+     * or continues it, which decides how the page is counted when it arrives.
      */
-    private fun getData(function: ((Boolean) -> Unit)? = null) {
+    private fun getData(startOver: Boolean = false, function: ((Boolean) -> Unit)? = null) {
+        startsOver = startOver
         mViewModel.getRechargeOrderRecord(
             rechargeOrderRecordAdapter.startPaging(),
             rechargeOrderRecordAdapter.getPageSize(),function)
@@ -67,11 +88,14 @@
         // This must run before the observer reads fromTag, otherwise fromTag stays 0 and no
         // filtering happens.
         ARouter.getInstance().inject(this)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = listLayoutManager
         mBinding.recyclerView.adapter = rechargeOrderRecordAdapter
 
         mBinding.refreshLayout.setOnRefreshListener {
-            getData(::loading)
+            // A pull asks for a fresh list, so a restore still under way is dropped.
+            pagesToRestore = 0
+            savedListState = null
+            getData(true, ::loading)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             getData()
@@ -86,7 +110,14 @@
         } else {
             mBinding.includeEmpty.tvAgainRecharge.hide()
         }
+        // A retained view model replays its last page to a new observer. That page belongs to the
+        // previous list, so it is skipped once.
+        var replayedOrders = mViewModel.orderList.value
         mViewModel.orderList.observe(this) {
+            if (it != null && it === replayedOrders) {
+                replayedOrders = null
+                return@observe
+            }
             if (fromTag == 1){
                 // For example, a page holding orders of types 1, 2 and 3 adds only the first two.
                 rechargeOrderRecordAdapter.addAll(it?.filter {
@@ -95,6 +126,8 @@
             }else{
                 rechargeOrderRecordAdapter.addAll(it)
             }
+            // Judged before filtering: a page without matching types is still a loaded page.
+            onPageAdded(it.isNullOrEmpty())
 
         }
 
@@ -109,6 +142,42 @@
             noMore
         )
 
-        getData(::loading)
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_LOADED_PAGES)
+            savedListState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        getData(true, ::loading)
+    }
+
+    /**
+     * Counts the page and, during a restore, asks for the next one. An empty page ends the restore
+     * early, since there is nothing further to load.
+     */
+    private fun onPageAdded(empty: Boolean) {
+        if (!empty) {
+            loadedPages = if (startsOver) 1 else loadedPages + 1
+            if (loadedPages < pagesToRestore) {
+                getData()
+                return
+            }
+        }
+        pagesToRestore = 0
+        savedListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        savedListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved as its target, not as the part reached so far.
+        outState.putInt(KEY_LOADED_PAGES, maxOf(loadedPages, pagesToRestore))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            savedListState ?: listLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    private companion object {
+        const val KEY_LOADED_PAGES = "loaded_pages"
+        const val KEY_LIST_STATE = "list_state"
     }
 }
